The sleep notes editor only stores what the user entered when the screen stops. If the process dies while the editor is still open, every note, rating, weight and tile choice made since the screen was opened is lost.

Please save edits automatically while the editor is open: about two seconds after the user pauses, and no later than ten seconds into uninterrupted editing. Saving on stop must keep working as it does now. Saves for one editor must reach storage in the order they were requested, so that an older one never overwrites a newer one.

The header comment states the present contract: when the screen stops, `save` sends the holder's current data to the save use case. The screen does this by passing `SleepNotesEditorAction.OnStopped` to `onAction`. Nothing in the branches for content actions leads to a save. `FactorClicked`, `RemedyClicked`, `NotesChanged`, `RestRatingClicked` and `WeightChanged` all have an empty body in the `when`, so the action is only forwarded to the holder.

That leaves a window of data loss as long as the editing session itself. Someone who writes a long note in one sitting has it only in the holder's memory until the screen stops. A crash in that time, or any other process death that happens before the stop action arrives, loses the whole note. Free text is costly to retype, so this is worth closing.

The five empty branches are the natural place to react, because they already separate content changes from the rest. `WeightClicked` and `WeightDismissed` should stay empty. Judging by their names, they only open and close the weight picker, and a write for that would store nothing new. `WeightChanged` is the action that probably carries the value.

Saving directly in those branches would be the shortest solution, but I reject it for two reasons. `NotesChanged` probably arrives for every keystroke, so each character would cause a write. The `when` also runs before the action is forwarded, as the header comment says, so a direct `save()` would read `stateHolder.currentState` without the change that triggered it. A delayed save solves both problems, since the state is read only when the delay is over.

A plain debounce has its own gap: someone who types steadily keeps restarting it, and the save never comes. So I want two delays. The first, 2,000 ms, restarts with every change. The second, 10,000 ms, starts with the first change that is not yet saved and is not restarted by later ones. Whichever ends first triggers the save. Two coroutine jobs express this without reading a clock, which also keeps the behaviour testable with virtual time.

I could debounce the holder's `uiState` stream instead, but that stream probably also emits when stored data is loaded. Every opening of the screen would then write the data straight back. Reacting to user actions limits the automatic saves to real edits.

The two jobs belong together, so I put them in a small private class, `AutoSaveTimer`, next to `InfluenceSelector`, which is also a private helper with its own state. It offers `restart()` and `stop()` and calls a function when a delay ends. The timer runs in `viewModelScope`, so a waiting save ends with the ViewModel. The write itself is still launched in `AppScope.scope`, so a save that has already started does not depend on the ViewModel's lifetime.

`save()` should call `stop()` first. Every save takes the holder's current data, so an automatic save still waiting at that moment has no purpose, whether the call comes from the stop action or from the timer. When the timer itself calls `save()`, `stop()` cancels the job that is currently running. That is harmless: nothing suspends between the end of `delay` and the launch in `AppScope.scope`, and the launched coroutine is not a child of the cancelled job. Clearing both references also means that the next change starts a fresh ten-second limit.

More frequent saves raise a question of order. Today each call launches its own coroutine, and nothing makes a second call wait for the first. If an automatic save is slow and the user leaves the screen, two writes can overlap, and the older snapshot could be stored last. A `Mutex` around the use case call prevents this. The coroutines are dispatched to the main thread in the order of the calls, and the mutex serves its waiters first in, first out, so the newest snapshot is written last. Cancelling a running save would be the alternative, but that could interrupt a write halfway.

The existing guards carry over unchanged. The check `uiData !== SleepNotesEditorUiData.EMPTY` still skips the untouched empty instance, so a timer that ends before any data exists writes nothing. The stop action still saves even when an automatic save has just stored the same data, because the present code deliberately counts equal copies as changed. A failed result still goes through `throwIfError()`. `withLock` releases the lock when that throws, so the lock is not left held for later saves. Such an error can now appear while the editor is open, since the save itself happens then.

Take a note edited at 0 ms and again at 1,500 ms, with the process dying at 5,000 ms while the screen is still open. Under the present lines both `NotesChanged` actions hit the empty branch, `save()` is never called, and the text is gone. Under the new lines the second change moves the end of the short delay to 3,500 ms. `save()` runs then with the text of both changes, so its write is requested 1,500 ms before the process dies.

Now take steady typing with one change every 300 ms, starting at 0 ms. At present this again saves nothing before the stop action. With the new timer the short delay never ends, because 300 ms is below 2,000 ms, but the long delay ends at 10,000 ms and saves everything up to the change at 9,900 ms. The change at 10,200 ms then starts both delays anew, with the next limit at 20,200 ms.

One thing has to be checked outside this class. If the holder feeds stored values back into its state after a write, a save during typing could replace newer text with the snapshot just written. The present code hardly meets that case, because it saves when the user is already leaving. The ViewModel's constructor keeps its parameters, so the Koin definition that passes `stateHolder`, `saveSleepNotes` and `savedStateHandle` needs no change.

Tests should use a test dispatcher as the main dispatcher and a fake use case that records its params. They should pin down that one change leads to exactly one save after 2,000 ms, that steady changes lead to a save at 10,000 ms, and that opening or dismissing the weight picker alone saves nothing. A change followed by the stop action should give one immediate save and no second one when the delay would have ended. A last case should hold the first save open, request another, and check that the second starts only after the first has finished.

@@ -4,7 +4,8 @@
  * store. Remedy and factor tiles in that state are built by caching selectors. User actions go
  * through onAction, which emits navigation events for close and edit clicks and then forwards
  * every action to the holder. When the screen stops, save sends the holder's current data to the
- * save use case.
+ * save use case. While the screen is open, actions that change content also start a timer that
+ * calls save once the user pauses, or after a fixed limit if the user keeps editing.
  */
 package ixlario
 
@@ -20,11 +21,16 @@
 import com.lanvolio.app.data.SleepInfluence
 import com.lanvolio.app.navigation.AppNavToken
 import com.lanvolio.domain.features.influences.entities.InfluenceType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviStore
 import mvi.createMviStore
 import ui.renlefen.RestRatingUiState
@@ -49,6 +55,19 @@
      */
     private val remediesSelector = InfluenceSelector()
     private val factorsSelector = InfluenceSelector()
+
+    /**
+     * Saves content changes while the screen is still open. It waits in viewModelScope, so a
+     * pending automatic save ends with the ViewModel.
+     */
+    private val autoSaveTimer = AutoSaveTimer(
+        scope = viewModelScope,
+        onElapsed = ::save
+    )
+    /**
+     * Held during each write, so that an older snapshot cannot be stored after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Each holder emission replaces the whole store state, so the store leaves Loading on the
@@ -74,12 +93,16 @@
             SleepNotesEditorAction.EditFactorsClicked -> InfluencesAction.OpenInfluences(InfluenceType.Factors)
                 .let(::sendEvent)
 
-            is SleepNotesEditorAction.FactorClicked -> {}
-            is SleepNotesEditorAction.RemedyClicked -> {}
-
-            is SleepNotesEditorAction.NotesChanged -> {}
-            is SleepNotesEditorAction.RestRatingClicked -> {}
-            is SleepNotesEditorAction.WeightChanged -> {}
+            // The holder receives the action only below, but the timer reads the holder's data
+            // after its delay, so the automatic save includes this change.
+            is SleepNotesEditorAction.FactorClicked -> autoSaveTimer.restart()
+            is SleepNotesEditorAction.RemedyClicked -> autoSaveTimer.restart()
+
+            is SleepNotesEditorAction.NotesChanged -> autoSaveTimer.restart()
+            is SleepNotesEditorAction.RestRatingClicked -> autoSaveTimer.restart()
+            is SleepNotesEditorAction.WeightChanged -> autoSaveTimer.restart()
+
+            // Opening or closing the weight picker changes nothing that is saved.
             SleepNotesEditorAction.WeightClicked -> {}
             SleepNotesEditorAction.WeightDismissed -> {}
         }
@@ -88,16 +111,22 @@
     }
 
     fun save() {
+        // This save takes the holder's current data, so a pending automatic save is not needed.
+        autoSaveTimer.stop()
         val uiData: SleepNotesEditorUiData = stateHolder.currentState
         // Only the untouched empty instance is skipped
         val hasChanges: Boolean = uiData !== SleepNotesEditorUiData.EMPTY
         // Equal but distinct copies of the data still count as changed and are saved.
         if (hasChanges) {
             AppScope.scope.launch(Dispatchers.Main) {
-                // Params come from the snapshot taken before the launch, so later holder changes
-                // do not affect this save.
-                val result = saveSleepNotes.execute(uiData.toSaveParams())
-                result.throwIfError()
+                // Waiters get the lock in the order in which they asked for it, so the writes
+                // follow the order of the save calls.
+                saveMutex.withLock {
+                    // Params come from the snapshot taken before the launch, so later holder
+                    // changes do not affect this save.
+                    val result = saveSleepNotes.execute(uiData.toSaveParams())
+                    result.throwIfError()
+                }
             }
         }
     }
@@ -131,6 +160,49 @@
             weightPickerVisible = weightPickerVisible
         )
 
+    /**
+     * Calls onElapsed when no change has come for QUIET_PERIOD_MS, or MAX_WAIT_MS after the first
+     * unsaved change, whichever is earlier. onElapsed is expected to call stop, which makes the
+     * timer ready for the next change.
+     */
+    private class AutoSaveTimer(
+        private val scope: CoroutineScope,
+        private val onElapsed: () -> Unit
+    ) {
+
+        private var quietJob: Job? = null
+        private var deadlineJob: Job? = null
+
+        fun restart() {
+            quietJob?.cancel()
+            quietJob = launchAfter(QUIET_PERIOD_MS)
+            // Later changes do not move the deadline, so steady typing cannot postpone the save
+            // forever.
+            if (deadlineJob == null) {
+                deadlineJob = launchAfter(MAX_WAIT_MS)
+            }
+        }
+
+        fun stop() {
+            quietJob?.cancel()
+            quietJob = null
+            deadlineJob?.cancel()
+            deadlineJob = null
+        }
+
+        private fun launchAfter(delayMillis: Long): Job =
+            scope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                // onElapsed does not suspend, so it runs to its end even if it cancels this job.
+                onElapsed()
+            }
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 2_000L
+            const val MAX_WAIT_MS = 10_000L
+        }
+    }
+
     private class InfluenceSelector {
 
         private var lastInfluences: List<SleepInfluence>? = null
